WhiteButton's constructor repeats the same steps many times over. The asset path for each of the nine slices is spelled out in full, and each of the six grid parts repeats the same background, layout params, scaling and add sequence. setOn and setButtonMiddleWidth repeat this pattern on a smaller scale. Adding a slice, or changing how sizes are scaled or truncated, means editing many near-identical places, and a slip in one of them goes unnoticed. The button should be built and restyled from one description of each step, with exactly the same layout, sizes, images and on/selected behaviour as now.

The constructor does two things, and it does each of them nine or six times by hand. First it loads nine bitmaps. Each load builds a string from "basicButton", File.separator, a folder name, another File.separator and a file name, then passes Bitmap.Config.ARGB_8888 to LoadAssetsImage.loadBitmap. Only the folder (whiteButtonOn, whiteButtonOff or selectedFrame) and the file name change from one call to the next. Second, for each of the six parts it creates a view, gives it a BitmapDrawable background, and makes a GridLayout.LayoutParams with row spec 0 and a column spec of 0, 1 or 2. It then sets width and height, usually as (int) (someBitmap.getWidth()*scaledRatio), and adds the view.

setOn follows the same pattern on a smaller scale. Both branches write three setBackgroundDrawable(new BitmapDrawable(...)) lines that differ only in which bitmap set they use. setButtonMiddleWidth computes (int) (width*scaledRatio) twice, once for each middle view. The scaling expression with its truncating cast is written out in twelve places in total. If anyone changes the rounding, they have to find all of them.

Nothing here is wrong in behaviour. The trouble is that the file holds one idea, a row of three slices each paired with an overlay, and expresses it as long copy-pasted runs. Those runs can drift apart unnoticed. A wrong column spec or a wrong bitmap passed to getWidth in one block would compile and look plausible.

I'll introduce four small private helpers and route the existing code through them. The first builds the asset path from a folder and a file name and loads it with ARGB_8888. The second applies scaledRatio with the same (int) cast. The third takes a view, its background bitmap, its column and an already-scaled width and height. It sets the background, builds params in row 0 of that column, and adds the view. The fourth sets the three base backgrounds from a left, middle and right bitmap, so setOn just chooses which trio to pass.

I keep the width and height as explicit arguments to the part helper rather than deriving them from the background bitmap inside it. The code itself shows why. The left and right caps are shown with the off image but sized from the on image. The two middle views use a placeholder width of 1 and only take their height from a bitmap. A helper that sized each part from its own background would silently change the caps to off-image dimensions. So each call site keeps saying exactly which bitmap its size comes from, as the comments there already explain.

I also keep view creation at each call site instead of passing a class or a flag into the helper. buttonMiddle is a FrameLayout that later receives the TextView, and the other five parts are RelativeLayouts. The fields must be assigned in the constructor anyway. A factory inside the helper would then need to return the view and be cast back, which buys nothing.

Order matters in a GridLayout when two children share a cell. Each overlay is added after its base slice so that it draws on top. The helper calls addView at the point where it is called, so the sequence stays base left, selected left, middle, selected middle, right, selected right. The buttonText block between the middle and the selected middle is not touched. It still uses its own FrameLayout.LayoutParams named params2, so removing the shared local params variable from the constructor leaves nothing referring to it. setVisibility(View.GONE) for the overlays stays at the call sites, right after each add, as today.

Timing is the one thing to check. The bitmaps load before scaledRatio is assigned from CheckDeviceLayout.scaledRatioByDpi(), but no scaling happens during loading. Every call to the scaling helper happens in the view setup, after the ratio is set, as the multiplications do now. The helper multiplies the int size by the float field and casts, so the floating-point result is the same as the inline expression. A 21 px slice at ratio 1.5 still gives 31.5, truncated to 31. In setButtonMiddleWidth, 120 at ratio 2.0 still gives 240 px for both middle views. I now compute that value once and assign it to both LayoutParams objects the views already hold, rather than computing it twice.

The asset paths have to come out character for character the same. For the first on slice, the new helper joins "basicButton", File.separator, "whiteButtonOn", File.separator and "whiteButtonLeftOn.png". That yields basicButton/whiteButtonOn/whiteButtonLeftOn.png on Android, the same string the comment quotes today. I move that comment about separators and the alpha channel onto the helper, because that is where the path and the config now live. I move the truncation example next to the scaling helper for the same reason. The remaining comments stay with the calls they describe: the caps sized from the on image, the overlay sharing the cell, and the 1 px placeholder for both middle views.

The public surface does not change. The constructor signature, setButtonMiddleWidth, getButtonText, setOn, getIsOn, the setSelected override and getIsSelected keep their names and behaviour. setOn still stores the flag first and still creates fresh BitmapDrawables wrapping the cached bitmaps, so its doc comment remains accurate. The selected overlays are still left alone by setOn. setButtonMiddleWidth still only edits the existing params and does not request a layout, so any caller relying on a later layout pass sees no difference.

A test should pin down the layout contract rather than the helpers. After construction, the view should have six children in the stated order with column specs 0, 0, 1, 1, 2, 2. The left cap's params should equal the on image's dimensions scaled and truncated. Both middle views should be 1 px wide, and the three overlays should be GONE. After setButtonMiddleWidth(120) at a known ratio, both middle params should report the same scaled width. After setOn(true) then setOn(false), each base background should wrap the expected bitmap. setSelected should toggle all three overlays together and leave the base slices alone.

Nothing outside this class needs to change. The helpers are private, no field is renamed, and the button looks and measures exactly as before. The file becomes shorter, and each part is set up in one readable statement.

@@ -61,38 +61,17 @@
 	public WhiteButton(Context context){
 		super(context);
 		this.context = context;
-		// Asset paths are built with File.separator, e.g.
-		// basicButton/whiteButtonOn/whiteButtonLeftOn.png; ARGB_8888 keeps a full alpha channel in
-		// each of the nine slices.
-		buttonLeftSideOnImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"whiteButtonOn"+
-				File.separator+"whiteButtonLeftOn.png",Bitmap.Config.ARGB_8888);
-		buttonMiddleOnImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"whiteButtonOn"+
-				File.separator+"whiteButtonMiddleOn.png",Bitmap.Config.ARGB_8888);
-		buttonRightSideOnImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"whiteButtonOn"+
-				File.separator+"whiteButtonRightOn.png",Bitmap.Config.ARGB_8888);
-		
-		buttonLeftSideOffImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"whiteButtonOff"+
-				File.separator+"whiteButtonLeftOff.png",Bitmap.Config.ARGB_8888);
-		buttonMiddleOffImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"whiteButtonOff"+
-				File.separator+"whiteButtonMiddleOff.png",Bitmap.Config.ARGB_8888);
-		buttonRightSideOffImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"whiteButtonOff"+
-				File.separator+"whiteButtonRightOff.png",Bitmap.Config.ARGB_8888);
-		
-		buttonSelectedLeftSideImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"selectedFrame"+
-				File.separator+"selectedFrameLeft.png",Bitmap.Config.ARGB_8888);
-		buttonSelectedMiddleImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"selectedFrame"+
-				File.separator+"selectedFrameMiddle.png",Bitmap.Config.ARGB_8888);
-		buttonSelectedRightSideImage = LoadAssetsImage.loadBitmap("basicButton"+
-				File.separator+"selectedFrame"+
-				File.separator+"selectedFrameRight.png",Bitmap.Config.ARGB_8888);
+		buttonLeftSideOnImage = loadButtonImage("whiteButtonOn","whiteButtonLeftOn.png");
+		buttonMiddleOnImage = loadButtonImage("whiteButtonOn","whiteButtonMiddleOn.png");
+		buttonRightSideOnImage = loadButtonImage("whiteButtonOn","whiteButtonRightOn.png");
+		
+		buttonLeftSideOffImage = loadButtonImage("whiteButtonOff","whiteButtonLeftOff.png");
+		buttonMiddleOffImage = loadButtonImage("whiteButtonOff","whiteButtonMiddleOff.png");
+		buttonRightSideOffImage = loadButtonImage("whiteButtonOff","whiteButtonRightOff.png");
+		
+		buttonSelectedLeftSideImage = loadButtonImage("selectedFrame","selectedFrameLeft.png");
+		buttonSelectedMiddleImage = loadButtonImage("selectedFrame","selectedFrameMiddle.png");
+		buttonSelectedRightSideImage = loadButtonImage("selectedFrame","selectedFrameRight.png");
 		
 		scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
 		// Horizontal orientation plus the explicit row 0 specs keep every part in one row, so the
@@ -103,34 +82,23 @@
 		buttonLeftSide = new RelativeLayout(context);
 		// The button starts in the off look, but its size comes from the on image, so the on and
 		// off left slices need the same dimensions.
-		buttonLeftSide.setBackgroundDrawable(new BitmapDrawable(buttonLeftSideOffImage));
-		GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0));
-		// The cast truncates: a 21 px slice at ratio 1.5 gives 31.5, stored as 31.
-		params.width=(int) (buttonLeftSideOnImage.getWidth()*scaledRatio);
-		params.height= (int) (buttonLeftSideOnImage.getHeight()*scaledRatio);
-		this.addView(buttonLeftSide, params);
+		addPart(buttonLeftSide, buttonLeftSideOffImage, 0,
+				scaled(buttonLeftSideOnImage.getWidth()), scaled(buttonLeftSideOnImage.getHeight()));
 		
 		//setup buttonSelectedLeftSide
 		buttonSelectedLeftSide = new RelativeLayout(context);
-		buttonSelectedLeftSide.setBackgroundDrawable(new BitmapDrawable(buttonSelectedLeftSideImage));
-		params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0));
-		params.width=(int) (buttonSelectedLeftSideImage.getWidth()*scaledRatio);
-		params.height= (int) (buttonSelectedLeftSideImage.getHeight()*scaledRatio);
 		// Shares the cell of buttonLeftSide and is added after it, so when visible the frame is
 		// drawn over the base slice.
-		this.addView(buttonSelectedLeftSide, params);
+		addPart(buttonSelectedLeftSide, buttonSelectedLeftSideImage, 0,
+				scaled(buttonSelectedLeftSideImage.getWidth()), scaled(buttonSelectedLeftSideImage.getHeight()));
 		buttonSelectedLeftSide.setVisibility(View.GONE);
 		
 		
 		//setup buttonMiddle
 		buttonMiddle = new FrameLayout(context);
-		buttonMiddle.setBackgroundDrawable(new BitmapDrawable(buttonMiddleOffImage));
-		params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(1));
 		// Width 1 is a placeholder; the middle stays one pixel wide until setButtonMiddleWidth is
 		// called.
-		params.width=1;
-		params.height=(int) (buttonMiddleOffImage.getHeight()*scaledRatio);
-		this.addView(buttonMiddle, params);
+		addPart(buttonMiddle, buttonMiddleOffImage, 1, 1, scaled(buttonMiddleOffImage.getHeight()));
 		
 		//setup buttonText
 		buttonText = new TextView(context);
@@ -143,32 +111,23 @@
 		
 		//setup buttonSelectedMiddle
 		buttonSelectedMiddle = new RelativeLayout(context);
-		buttonSelectedMiddle.setBackgroundDrawable(new BitmapDrawable(buttonSelectedMiddleImage));
-		params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(1));
 		// Also 1 px wide; setButtonMiddleWidth resizes it together with buttonMiddle so the frame
 		// matches the base.
-		params.width=1;
-		params.height=(int) (buttonSelectedMiddleImage.getHeight()*scaledRatio);
-		this.addView(buttonSelectedMiddle, params);
+		addPart(buttonSelectedMiddle, buttonSelectedMiddleImage, 1, 1,
+				scaled(buttonSelectedMiddleImage.getHeight()));
 		buttonSelectedMiddle.setVisibility(View.GONE);
 		
 		
 		//setup buttonRightSide
 		buttonRightSide = new RelativeLayout(context);
-		buttonRightSide.setBackgroundDrawable(new BitmapDrawable(buttonRightSideOffImage));
-		params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(2));
 		// Sized from the on image like the left cap, while the off image is shown first.
-		params.width=(int) (buttonRightSideOnImage.getWidth()*scaledRatio);
-		params.height= (int) (buttonRightSideOnImage.getHeight()*scaledRatio);
-		this.addView(buttonRightSide, params);
+		addPart(buttonRightSide, buttonRightSideOffImage, 2,
+				scaled(buttonRightSideOnImage.getWidth()), scaled(buttonRightSideOnImage.getHeight()));
 		
 		//setup buttonSelectedRightSide
 		buttonSelectedRightSide = new RelativeLayout(context);
-		buttonSelectedRightSide.setBackgroundDrawable(new BitmapDrawable(buttonSelectedRightSideImage));
-		params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(2));
-		params.width=(int) (buttonSelectedRightSideImage.getWidth()*scaledRatio);
-		params.height= (int) (buttonSelectedRightSideImage.getHeight()*scaledRatio);
-		this.addView(buttonSelectedRightSide, params);
+		addPart(buttonSelectedRightSide, buttonSelectedRightSideImage, 2,
+				scaled(buttonSelectedRightSideImage.getWidth()), scaled(buttonSelectedRightSideImage.getHeight()));
 		buttonSelectedRightSide.setVisibility(View.GONE);
 	}
 	/**
@@ -177,8 +136,9 @@
 	 * them.
 	 */
 	public void setButtonMiddleWidth(int width){
-		buttonMiddle.getLayoutParams().width = (int) (width*scaledRatio);
-		buttonSelectedMiddle.getLayoutParams().width = (int) (width*scaledRatio);
+		int scaledWidth = scaled(width);
+		buttonMiddle.getLayoutParams().width = scaledWidth;
+		buttonSelectedMiddle.getLayoutParams().width = scaledWidth;
 	}
 	
 	public TextView getButtonText(){
@@ -192,13 +152,9 @@
 	public void setOn(boolean isOn){
 		this.isOn = isOn;
 		if(isOn){
-			buttonLeftSide.setBackgroundDrawable(new BitmapDrawable(buttonLeftSideOnImage));
-			buttonMiddle.setBackgroundDrawable(new BitmapDrawable(buttonMiddleOnImage));
-			buttonRightSide.setBackgroundDrawable(new BitmapDrawable(buttonRightSideOnImage));
+			setBaseImages(buttonLeftSideOnImage, buttonMiddleOnImage, buttonRightSideOnImage);
 		}else{
-			buttonLeftSide.setBackgroundDrawable(new BitmapDrawable(buttonLeftSideOffImage));
-			buttonMiddle.setBackgroundDrawable(new BitmapDrawable(buttonMiddleOffImage));
-			buttonRightSide.setBackgroundDrawable(new BitmapDrawable(buttonRightSideOffImage));
+			setBaseImages(buttonLeftSideOffImage, buttonMiddleOffImage, buttonRightSideOffImage);
 		}
 	}
 	public boolean getIsOn(){
@@ -226,4 +182,40 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Loads one slice from basicButton/folder/fileName, with the path built from File.separator;
+	 * ARGB_8888 keeps a full alpha channel in each of the nine slices.
+	 */
+	private Bitmap loadButtonImage(String folder, String fileName){
+		return LoadAssetsImage.loadBitmap("basicButton"+
+				File.separator+folder+
+				File.separator+fileName,Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Multiplies an unscaled size by scaledRatio. The cast truncates: a 21 px slice at ratio 1.5
+	 * gives 31.5, stored as 31.
+	 */
+	private int scaled(int size){
+		return (int) (size*scaledRatio);
+	}
+	
+	/**
+	 * Gives a part its background and adds it in row 0 of the given column with the given pixel
+	 * size; parts sharing a column are drawn in the order they are added.
+	 */
+	private void addPart(View part, Bitmap background, int column, int width, int height){
+		part.setBackgroundDrawable(new BitmapDrawable(background));
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(column));
+		params.width=width;
+		params.height=height;
+		this.addView(part, params);
+	}
+	
+	private void setBaseImages(Bitmap left, Bitmap middle, Bitmap right){
+		buttonLeftSide.setBackgroundDrawable(new BitmapDrawable(left));
+		buttonMiddle.setBackgroundDrawable(new BitmapDrawable(middle));
+		buttonRightSide.setBackgroundDrawable(new BitmapDrawable(right));
+	}
+	
 }
